Offer search can be run around any location a caller chooses, but the details of a single offer are always requested with the helper's own location. Someone who searches around another city and opens a result therefore gets details asked for from where the device is, not from the place they searched. Callers should be able to say which location an offer's details are requested for. If they give none, the helper's own location should be sent as today. Existing details calls must keep compiling and send what they send now, and search must behave as before.

The two requests in this class treat location differently. The search sends the location the caller passes and falls back to getLocation() only when that is null. The details request has no location in its signature, and its own comment says that the helper's getLocation() value is always what goes out. That is a gap in the interface more than a wrong line: the request already carries a "location" field, but a caller has no way to fill it.

It matters because the two calls are naturally used one after the other: search, then open a result. Say getLocation() yields a Munich position at 48.1, 11.5, and the user searches around Berlin at 52.5, 13.4. The search sends Berlin. Opening offer 42 through performGetOffer(42L, true, finished) then sends Munich as the location. Whatever the server derives from that field, probably distances or the choice and order of the offer's locations, is then worked out from a different place than the result list the user just came from.

I want the details call to accept a location with the same meaning it has in the search: a given one wins, and null means the helper's own. Using the same rule matters more than the exact shape, because a caller can then hand the same variable to both calls, null included, without thinking about which of them tolerates it. With the change, performGetOffer(42L, berlin, true, finished) puts the Berlin location under "location", and performGetOffer(42L, null, true, finished) puts the Munich one there, just as the search would.

The existing three-argument performGetOffer has to stay, since other code may well call it, and it has to keep sending getLocation(). I make it hand over to the four-argument form with null for the location. The isRunning() check and processCommonParams() then sit in one body and still run once per request, and so does the building of the fields. The two forms differ in the number of arguments, so a bare null in an existing call cannot become ambiguous. I put location right after offerId, ahead of the include flag, so that the what and the where of the request stand together.

One alternative is to have the helper remember the location of its last search and reuse it for details. That does not hold up here. AltazoApiHelper.offerApi() returns a new OfferApiHelper on every call, so a value remembered on one instance would be gone for anyone who asks for the helper again. Even with a kept instance, the location sent would depend on what happened to be called earlier, which would silently change existing details requests. An explicit argument has neither problem.

Another alternative is to have the caller change the helper's own location before asking for details. How that value gets set lies outside these lines, and it would probably affect other requests too, since getLocation() is the fallback for searches as well. Looking at one offer from another place should not move the device's location for everything else, so I leave getLocation() alone and only choose between it and the argument.

Once the details request follows the search's rule, the conditional would stand in two places and could drift apart again. I move it into one small private method, addLocationOrOwn, which adds the "location" field, and both requests call it. The expression is the one the search uses now, so for the search nothing changes: a Berlin argument still sends Berlin, null still sends the helper's value, and the field is still added between "deviceId" and "searchRange". In the details request the field also keeps its place after "includeOfferLocations".

If the caller gives null and getLocation() itself yields null, the field is added with null, which is what both requests already do today, so I add no special handling. Two comments need care. The one in the details request claiming that no location argument exists becomes false and has to go, and the explanation of the fallback moves to the shared method. The comment at the top of the file says only that both calls send a location, so I have it say whose location that is.

A test should pin down the field that reaches the details call in three cases: the three-argument form sends the helper's location, the longer form with a location sends exactly that one, and the longer form with null sends the helper's again. It should also check that offerId and includeOfferLocations arrive unchanged through the shorter form, since that is where a swapped argument would show. For the search, one case with a location and one with null are enough to show that sharing the rule has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one offer or searches offers for the device. Both calls send the device id and a
- * location, and each returns at once when isRunning() is true. Otherwise the method sets up the
- * common parameters, adds its fields to the shared params(), and passes the offer API call built
- * from them to processApiCall with finished.
+ * location, which is the caller's when one is given and the helper's own otherwise. Each returns
+ * at once when isRunning() is true. Otherwise the method sets up the common parameters, adds its
+ * fields to the shared params(), and passes the offer API call built from them to processApiCall
+ * with finished.
  */
 package com.altazo.common.api;
 
@@ -27,17 +28,28 @@
         super(altazoApiHelper);
     }
 
-    /** Gets the details of an offer, with its locations when includeOfferLocations is set. */
+    /**
+     * Gets the details of an offer for the helper's own location, with the offer's locations when
+     * includeOfferLocations is set.
+     */
     public void performGetOffer(Long offerId, Boolean includeOfferLocations, IOnFinished<OfferResponse> finished) {
+        performGetOffer(offerId, null, includeOfferLocations, finished);
+    }
+
+    /**
+     * Gets the details of an offer for the given location, with the offer's locations when
+     * includeOfferLocations is set. Pass the location of a search to get the details of one of its
+     * results for the same place; null stands for the helper's own location, as it does there.
+     */
+    public void performGetOffer(Long offerId, Location location, Boolean includeOfferLocations,
+                                IOnFinished<OfferResponse> finished) {
         if (isRunning()) return;
         processCommonParams();
 
         add("deviceId", altazo().getDeviceId());
         add("offerId", offerId);
         add("includeOfferLocations", includeOfferLocations);
-        // The details call takes no location argument, so the helper's getLocation() value is
-        // always what is sent with it.
-        add("location", getLocation());
+        addLocationOrOwn(location);
 
         processApiCall(altazo().api().offerApi().getOfferDetails(params()), finished);
     }
@@ -51,9 +63,7 @@
         processCommonParams();
 
         add("deviceId", altazo().getDeviceId());
-        // As with favorites, getLocation() is the fallback: a caller that passes null searches
-        // around the helper's own location, while any given location replaces it.
-        add("location", location != null ? location : getLocation());
+        addLocationOrOwn(location);
         add("searchRange", searchRange);
         add("keyword", keyword);
         add("categories", categories);
@@ -73,4 +83,14 @@
 
         processApiCall(altazo().api().offerApi().searchOffers(params()), finished);
     }
+
+    /**
+     * Adds the location that an offer request is made for. Details and search share this rule, so
+     * that the same argument means the same place in both.
+     */
+    private void addLocationOrOwn(Location location) {
+        // As with favorites, getLocation() is the fallback: a caller that passes null asks for
+        // the helper's own location, while any given location replaces it.
+        add("location", location != null ? location : getLocation());
+    }
 }
